The banner and full-screen video screens follow a rule of one show per load, but the tests only check half of it. They confirm that a second show is refused. They never confirm that loading again makes the screen showable again. A screen that got stuck after its first show would pass today. Cover the reload path for both screens.

The two tests bannerShowsOncePerLoad and fullScreenVideoShowsOncePerLoad both follow the same script. They show before loading and expect a warning toast. They load, expect "load成功", and show. Then they show a second time and expect the warning "请先进行load,并等待load成功" again, and finally press "返回". The banner test's own comment states the rule as "each load allows one show", but only the refusal half of that sentence is checked. If the activity cleared its loaded ad after the first show and never accepted a new load, both tests would still pass, because the only assertion about a show after the first one expects the refusal.

I want a separate test per screen rather than more clicks in the existing ones. The existing tests end by asserting the warning and then finishing the screen. Adding a reload after the warning would muddle what each test pins down, and would make the toast counts in them harder to read. A fresh activity per test also keeps ShadowToast's count clean, since Robolectric resets shadows between tests.

Take the banner example. The new test clicks "加载", "显示", "加载", "显示" on a fresh BannerActivity. Under a correct rule, the first load shows one toast, "load成功", and the first show adds no toast. The second load shows "load成功" again, and the second show again adds nothing. That leaves shownToastCount at 2 and the latest text at "load成功". If the second show were wrongly refused, a third toast, the warning, would appear and the latest text would be the warning. Both assertions catch that. For the banner I also check that fl_banner holds a child at index 0 that fills the frame's width, as the existing test does after its first show.

I deliberately do not assert the child count of fl_banner after two shows. Whether a second show replaces the first ad view or stacks another one is probably up to the screen. It is not part of the rule the comment states, so pinning it would overreach. For the full-screen screen there is no frame to inspect, so the toast text and count carry the check, just as the existing full-screen test relies on shownToastCount after its show.

Clicks go through DartSide.click, the same helper the existing tests use. The existing tests read the toast right after a "加载" click, so the helper probably runs the looper long enough for the load to report success before returning. No new imports are needed: assertNotNull, FrameLayout, View, ShadowToast and Robolectric are already imported. The new tests do not press "返回", because finishing is already covered by the existing ones.

@@ -182,6 +182,24 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterASecondLoad() {
+        BannerActivity banner = Robolectric.buildActivity(BannerActivity.class).setup().get();
+        // The other half of "each load allows one show": loading again after a show makes the
+        // next show work, so the only two toasts are the two load successes.
+        DartSide.click(banner, "加载");
+        DartSide.click(banner, "显示");
+        DartSide.click(banner, "加载");
+        DartSide.click(banner, "显示");
+        assertEquals("load成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        FrameLayout flBanner = banner.findViewById(R.id.fl_banner);
+        View ad = flBanner.getChildAt(0);
+        assertNotNull(ad);
+        assertEquals(flBanner.getWidth(), ad.getWidth());
+    }
+
+    @Test
     public void fullScreenVideoShowsOncePerLoad() {
         FullScreenActivity fullScreen = Robolectric.buildActivity(FullScreenActivity.class).setup().get();
         // Same rule as the banner: the early show warns, and after one shown load a second show
@@ -196,6 +214,18 @@
         assertEquals("请先进行load,并等待load成功", ShadowToast.getTextOfLatestToast());
         DartSide.click(fullScreen, "返回");
         assertTrue(fullScreen.isFinishing());
+    }
+
+    @Test
+    public void fullScreenVideoShowsAgainAfterASecondLoad() {
+        FullScreenActivity fullScreen = Robolectric.buildActivity(FullScreenActivity.class).setup().get();
+        // A second load renews the single show, so the show after it does not warn.
+        DartSide.click(fullScreen, "加载");
+        DartSide.click(fullScreen, "显示");
+        DartSide.click(fullScreen, "加载");
+        DartSide.click(fullScreen, "显示");
+        assertEquals("load成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
